The thirty-six static greeting methods in this activity each spell out the same print statement in full. The text and the output stream are therefore repeated thirty-six times, and any correction to either has to be made identically in every copy, with nothing to catch one that is missed. State that behaviour in a single place and have every greeting method rely on it. All existing methods must keep their names, signatures and exact output, including for null arguments. Comments that describe how the methods relate to each other should stay accurate.

Each of the methods from showGreeting01 to showGreeting36 is public, static, takes a String array it never reads, and has one statement in its body: a println of the literal "Hello" on System.out. The names differ only in their number, and the bodies do not differ at all. So the class states one decision, what a greeting prints and where it goes, thirty-six separate times.

That is harmless while nothing changes, but it is awkward to maintain. If the text or the stream ever has to change, the same correction goes into thirty-six bodies, and a missed one still compiles and runs. The result would be a single method quietly disagreeing with the rest, which is hard to spot in a long run of near-identical code. The cause is simply that the shared behaviour has no home of its own.

I give it one: a private static method, printGreeting, that holds the println call. Every numbered method then has a body that calls it. The literal and the reference to System.out each stand in one line of code, and the numbered methods become plain entry points.

The obvious shortcut is to let the later methods call showGreeting01, since it already does the right thing. I prefer not to. It would make one public entry point secretly the foundation of the others, so someone adjusting that method alone would alter all of them without meaning to. It would also mean passing an args array along, or inventing a null, purely to satisfy a parameter that nobody reads. A helper with no parameter says more honestly that the input plays no part.

Another option is to pull only the text into a constant. That settles the wording but leaves the println call and the choice of stream repeated in every body, so half the duplication survives. Once the whole statement lives in one method, the literal occurs in code only once and a constant for it has nothing left to share.

Collapsing the numbered methods into one would be the most thorough cleanup, but they are public and other code may well call them by name. I keep all thirty-six with their present signatures. The helper is private, so the surface that other classes can compile against does not grow.

The helper has to be static, because its callers are static and must run without an activity instance. It touches no field, no Context and no resource, so the greetings go on working whether or not the system has created the activity. It sits after onCreate, away from the numbered run, so the public methods still read as one uninterrupted series.

Take showGreeting01(null). Under the present code the body ignores args and prints "Hello" followed by a line terminator. Under the new code the body calls printGreeting without looking at args, and the helper prints the same "Hello" and terminator. With new String[]{"x"} the outcome is identical in both versions, since the array never reaches the helper. There is no dereference anywhere on the path, so null stays as safe as it is now.

Calling showGreeting23 twice is the other case worth following, because its comment promises two identical lines. Today each call runs its own println once, giving two lines of "Hello". Afterwards each call enters the helper once and the helper prints once, so the count and the content both hold. That comment and the one on showGreeting01 remain true word for word, and I leave them alone.

Threads deserve a moment, because the comment on showGreeting12 says that concurrent calls can interleave only between whole lines. The guarantee comes from println locking the stream for the duration of a call. The helper still makes exactly one println call with the complete text, so nothing weakens it. Splitting the output into a print and a separate newline would break the promise, which is why the explanation belongs beside the println itself. I move it to the helper and have showGreeting12 point there.

Timing of the stream lookup also stays as it is. System.out is read when the statement runs, not when the class loads, so a caller that redirects output with System.setOut before calling a greeting still gets the text on the new stream. Keeping a PrintStream in a static field would have changed that, and it would also contradict the header comment, which says that no field is shared.

Two other comments do need mending. The header says that no method calls another, which stops being true the moment the helper exists, so it now describes the shared helper and limits the claim to the greeting methods. The comment on showGreeting36 calls it the last printing method in the class. With a printing helper further down that would mislead, so it speaks of the last greeting method instead.

What could anyone notice from outside? A stack trace taken inside the print call has one more frame, and reflection over declared methods finds one more private member. I consider neither part of what these methods offer. Output, return type and parameters are the same, and onCreate keeps its order of super.onCreate first and setContentView second, so screen setup is unaffected.

A useful test swaps System.out for a stream over a byte array, calls each of the thirty-six methods once with null and once with a non-empty array, and compares each result with "Hello" plus the platform line separator, restoring the stream afterwards. Covering every number matters more than covering many arguments, since the realistic slip in this work is one body left empty or calling the wrong thing. As the class extends Activity, such a test probably needs the Android classes available at run time, and how the project arranges that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Sets one layout as its screen when Android creates this activity, and carries thirty-six static
- * methods that each print "Hello" to standard output. No field is shared and no method calls
- * another. The printing methods therefore work the same whether or not the activity exists.
+ * greeting methods that each print "Hello" to standard output. All of them hand the printing to
+ * one private static helper, which alone holds the text and the choice of stream. No field is
+ * shared and no greeting method calls another. The greeting methods therefore work the same
+ * whether or not the activity exists.
  * onCreate needs only the usual order: first the framework's own setup, then the content view.
  */
 package cn.talrolor.make.kppam47148;
@@ -22,95 +24,95 @@
      * String[]{"x"}) both print exactly "Hello", because args is ignored.
      */
     public static void showGreeting01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting11(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Same body as the other greeting methods. Calls from several threads can interleave only
-     * between whole lines, because println on System.out locks the stream for each call.
+        printGreeting();
+    }
+
+    /**
+     * Same body as the other greeting methods. What holds when several threads call at once is
+     * described at printGreeting.
      */
     public static void showGreeting12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -118,63 +120,63 @@
      * two identical lines.
      */
     public static void showGreeting23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting31(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting32(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting33(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting34(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting35(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Last printing method in this class. Nothing in the class depends on how many of these there
+        printGreeting();
+    }
+
+    /**
+     * Last greeting method in this class. Nothing in the class depends on how many of these there
      * are.
      */
     public static void showGreeting36(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -191,4 +193,17 @@
         setContentView(R.layout.app_oengj39410);
     }
 
+    /**
+     * Prints the line shared by all the greeting methods. It takes no arguments, because none of
+     * them uses its own. System.out is read on every call, so a stream set through System.setOut
+     * is respected.
+     *
+     * Calls from several threads can interleave only between whole lines, because println on
+     * System.out locks the stream for each call. Keep the output in a single println for that
+     * reason.
+     */
+    private static void printGreeting() {
+        System.out.println("Hello");
+    }
+
 }
